Tapping the privacy button on the settings screen while offline does nothing at all: no message, no later action. The user cannot tell whether the tap registered, and has to guess that the connection is the problem. When online, a device with no app that can view the link makes the tap crash the screen.

An offline tap should say why nothing opened and open the privacy policy by itself once the connection returns, as long as the user is still on this screen. A missing viewer app should produce a message instead of a crash.

Today `onClick` handles `R.id.btn_privacyST` with a single guard. When `internetChecker.isInternetAvailable()` is true, it builds an `ACTION_VIEW` intent from `getString(R.string.privacy_url)` and calls `startActivity`. When the check is false, control falls through to `break`. The comment above the guard says exactly that: with no connection the tap does nothing and shows no message. The other path has its own gap. The call to `startActivity` is unprotected, so a device with nothing able to handle the view intent throws `ActivityNotFoundException` from the click handler and takes the activity down.

The silent branch is the main weakness. A settings screen exists for moments like this, and a tap with no response reads as a broken button. The activity already holds everything needed to do better. It has the `ActivityHelper` it uses for the availability check, an `activity` reference for building UI, and the Android framework itself. So the fix can stay inside this class and needs no new resources or helpers elsewhere.

I want three outcomes. An offline tap shows a short message. The policy then opens automatically once connectivity returns, but only while this screen is still visible. Any failure to find a viewer, whether on a direct tap or on the delayed open, turns into a message rather than a crash.

For the message I use `Toast`, which is in the platform and needs only an import. I considered a dialog, but that would make the user dismiss something for a transient condition, and a toast fits the fullscreen, no-title look this activity sets up in `onCreate`. The text is a plain literal, because I am only touching this file and cannot add a string resource. The existing `R.string.privacy_url` lookup stays as it is.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only after an offline tap. That scope matters. I do not want a receiver alive for the whole life of the screen, because most visits never tap privacy while offline. Inside `onReceive` I reuse `internetChecker.isInternetAvailable()` rather than reading the intent extras. That way the decision to open uses the same test as the original tap, and I do not depend on how a given Android version fills the extras. When the check passes, the receiver unregisters itself and then opens the URL, so the open happens at most once per wait.

One subtlety matters here: the connectivity broadcast is sticky. Registering delivers the last stored broadcast to `onReceive` almost immediately. Normally the device is still offline at that point, the availability check fails, and nothing happens. That is why the check in the receiver is essential rather than decorative, and I note it in a comment. There is a useful side effect too. If the connection comes back in the short window between the failed check in `onClick` and the registration, the sticky delivery finds the network available and opens the policy right away, with no event missed.

Repeated offline taps must not stack receivers. The helper that starts waiting returns early if `connectivityReceiver` is already set. Each tap still shows the toast, which is the feedback this task calls for, but only one receiver exists. I decided against a separate boolean for the pending state. A non-null receiver already means "waiting", and a second field could fall out of step with it.

Leaving the screen has to cancel the wait. Otherwise a user who taps offline, presses back, and later regains signal would get a browser launched out of nowhere. The receiver would also leak, since it is registered against this activity. I override `onStop` and call a helper that unregisters and clears the field. `onStop` runs before `onDestroy` and whenever the screen goes to the background, so it covers back presses (`onBackPressed` calls `finish`), the back arrow's `finish()`, and switching apps. The helper is a no-op when nothing is registered, so calling it on every stop is safe. Unregistering also happens inside the receiver before the open, and the field is nulled there, so the later `onStop` does not try to unregister twice. That would throw `IllegalArgumentException`.

The URL-opening code moves out of the switch into a small method used both by the direct tap and by the receiver. It keeps the same intent construction and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast. On a device with a browser, the online tap therefore behaves exactly as before: same intent, same data URI, same single `startActivity`.

Two examples make the difference concrete. First, the device is offline and the user taps the privacy button. Today `isInternetAvailable()` returns false and the method reaches `break` with no visible effect. After the change, the same tap shows "No internet connection. The privacy policy will open once you are back online." and registers the receiver. The sticky broadcast arrives, the check is still false, and the screen waits. When Wi-Fi reconnects, the next broadcast finds the check true, the receiver unregisters, and the browser opens the policy URL.

Second, the device is online but has no app able to view the link. Today `startActivity` throws and the activity crashes. After the change, the user sees "No app available to open the privacy policy." and stays on the settings screen.

Some things are deliberately left alone. The rate button still goes straight to `AppNavigator.rateApp`. The back arrow's replacement listener still calls `finish()` directly. The ad grid and `onAdsLoaded` do not change. The underlined `privacyText` link keeps calling `AppNavigator.openPrivacyPolicy(activity)`; that helper probably handles its own routing, and changing it is outside this task. The header comment gains a sentence about the offline behaviour, and the comment in the privacy case is rewritten because it would otherwise be false.

A test should pin down the following. With `isInternetAvailable()` false, a privacy tap shows a toast, starts no activity, and leaves exactly one receiver registered even after several taps. A connectivity broadcast while still offline does nothing. A broadcast after the helper reports availability starts one `ACTION_VIEW` activity with the privacy URL and leaves no receiver registered. Stopping the activity while waiting unregisters the receiver, and a later broadcast opens nothing. With no resolvable handler, a tap shows the fallback toast instead of throwing. An online tap with a handler should start the same intent as today.

@@ -2,13 +2,19 @@
  * Shows a full-screen settings page with rate, privacy and back controls, plus an ad grid that
  * fills when onAdsLoaded receives a list. onCreate requests the no-title feature and fullscreen
  * flags before setting the layout, and initViews then wires the buttons. Rate and privacy taps go
- * to this activity's onClick. Ad taps are recorded by AdsTracker before the advertised app is
- * opened.
+ * to this activity's onClick. An offline privacy tap shows a message and opens the policy once the
+ * connection returns, unless the screen is left first. Ad taps are recorded by AdsTracker before
+ * the advertised app is opened.
  */
 package ibox.snowhill.photo.frame.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ibox.ocean.photo.frame.MitUtils.UnderlineTextView;
 import ibox.snowhill.photo.frame.R;
@@ -37,6 +44,8 @@
     GridView adsGridView;
     RelativeLayout adsTextLayout;
     UnderlineTextView privacyText;
+    // Registered only while an offline privacy tap is waiting for the connection to return.
+    BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -96,14 +105,57 @@
                 break;
 
             case R.id.btn_privacyST:
-                // With no connection the tap does nothing and shows no message.
+                // With no connection the tap shows a message and the policy opens once the
+                // device is back online, as long as this screen has not been left.
                 if (internetChecker.isInternetAvailable()) {
-                    String url = getString(R.string.privacy_url);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openPrivacyUrl();
+                } else {
+                    Toast.makeText(activity,
+                            "No internet connection. The privacy policy will open once you are back online.",
+                            Toast.LENGTH_LONG).show();
+                    waitForConnection();
                 }
                 break;
+        }
+    }
+
+    private void openPrivacyUrl() {
+        String url = getString(R.string.privacy_url);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open the privacy policy.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void waitForConnection() {
+        // Repeated offline taps share one receiver.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after
+                // registering; the availability check keeps that first call from opening
+                // anything while the device is still offline.
+                if (internetChecker.isInternetAvailable()) {
+                    stopWaitingForConnection();
+                    openPrivacyUrl();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -111,6 +163,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen drops a waiting privacy open, so the browser never starts from
+        // the background and the receiver does not outlive the activity.
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     @Override
